The repeated text can only leave this screen through the share button, which goes to one fixed messaging app and its business variant. A long-press on the generated text should copy it to the clipboard, so it can be pasted anywhere.

After a successful generation, the send handler puts the built string into `editmeassagegenerate` and makes it visible. The share handler reads that view, trims it, and sends it with `ACTION_SEND`, first to `com.whatsapp` and then to `com.whatsapp.w4b`. If neither is installed, the user only gets a toast. There is no other way to take the output off the screen, so anyone who wants to paste it elsewhere is stuck.

I want the long-press on the output view to copy it, and I don't want to change the share button. Adding a new button would need a new view in the layout, and this change should stay within this class. Routing share through a general chooser would change the current fallback order, and that is not what this task asks for. A long-press listener on the existing `TextView` needs only `ClipboardManager`, `ClipData` and `Context` from the platform, so the new imports are the only other change. The copy step reads and trims the view text exactly as the share handler does, so both paths deliver the same string. It also reuses the "please generate text..." toast when there is nothing to copy.

Cases to cover: a count of 0, or a whitespace-only count, produces an empty `text`, which trims to empty, so the user sees the "generate" toast and the clipboard is left alone. When a generation fails a check, the output view is set to GONE, so it cannot be long-pressed. The listener returns true so the long-press is consumed. Setting the listener also makes the `TextView` long-clickable.

Example: the message "hi" with count 2 and space and newline ticked shows "hi \nhi \n". Today the only thing a user can do with it is share it. With the listener, a long-press puts "hi \nhi" on the clipboard, the same string share would send, and shows "Text copied". A test should check that the clipboard matches the share payload and that nothing is copied when the trimmed output is empty.

@@ -9,6 +9,9 @@
 package com.alrobex.gbwatsversionv15.GBActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +182,22 @@
             }
         });
 
+        editmeassagegenerate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same trimmed text that sharing would send.
+                String messegerepeated = editmeassagegenerate.getText().toString().trim();
+                if (messegerepeated.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Repeated text", messegerepeated));
+                    Toast.makeText(TextRepeater.this, "Text copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TextRepeater.this, "please generate text...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
